Drawable XML with a root tag that the theme library does not support, or does not know, always ends as a log line and null. An app that uses its own drawable element, or needs one the library rejects, has no way to get it themed.

Let an app supply its own assembler for a tag at runtime, replace it, and withdraw it again. While one is supplied, it decides the result for that exact tag, ahead of both the unsupported-element check and the built-in handling. With nothing supplied, every tag must behave as it does today.

The assemble function is a closed dispatch. It first asks isUnsupportedElement, logs and returns null itself for the tags that check rejects, and then switches on element.tag. Anything without a branch reaches the else case, which also logs and returns null. Both outcomes are reasonable defaults, but they are also final: the only way to make another tag produce a Drawable is to change this object. An app that has its own drawable element, or that can render an element the library refuses, cannot contribute that knowledge.

I want the object to keep a table from tag to app-supplied assembler and to consult it inside assemble. The assembler takes the same three arguments as assemble and returns a nullable Drawable, so it can do whatever a built-in one can do with the context, the Element and the theme. Adding more branches to the switch would only help for tags the library knows in advance. Instantiating a class named by the tag through reflection would cover custom drawables, but it would give the new object none of the attributes held in the Element. A function supplied by the app receives that Element and can read it however it needs to.

The position of the lookup matters most. If it sat in the else case, it would help with unknown tags only, because a rejected tag returns null before the switch is reached. The rejected tags are probably the ones an app is most likely to want to handle itself, so the lookup goes before the isUnsupportedElement check. It follows that an app can also take over a tag with a built-in branch, such as "ripple". I accept that and document it, since refusing it would require a second list of built-in tags beside the switch, and the two could drift apart.

Take an element whose tag is "badge", and assume isUnsupportedElement lets it through. Today it falls to else, logs "DrawableAssembler unknown element badge" and gives null. With an assembler registered for "badge", assemble returns that assembler's Drawable and logs nothing. Now take "ripple" with an empty table: the lookup finds nothing, the unsupported check runs as before, and if it passes, the element still goes to rippleDrawableAssemble with the same context and theme.

A registered assembler's null is returned as it is, without falling back to the built-in path. A fallback would make it unclear who owns a tag, and it could log an element as unknown although the app had deliberately declined it. There is one trap: an assembler that passes its own element back to assemble would find itself again and recurse without end, so the KDoc warns against that. Passing child elements with other tags is fine. Matching stays exact and case-sensitive, because the table is keyed by the tag string.

Drawables may well be loaded from several threads, while registration is rare and probably happens at startup. I therefore keep an immutable Map in a volatile property and replace it under a lock, so that assemble reads one consistent map without locking. Two simultaneous registrations cannot lose each other's entry, because both writers are synchronized. Since the object lives as long as the process, removal is needed too, not least so that tests can clean up. Callers may keep drawables they already obtained, so registering affects only later calls, and the KDoc says so.

Existing callers keep the signature of assemble and, with nothing registered, its results. ThingThemeRes passes an application context, so a supplied assembler should not expect an Activity. Tests should pin down that a registered unknown tag and a registered rejected tag both return the supplied Drawable, that a second registration replaces the first, that a null result stays null, and that after removal the tag gives null again. Whether elements nested in a container reach app-supplied assemblers depends on the container assemblers calling assemble for their children, which they probably do but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed drawable XML element into a Drawable by dispatching on its root tag to the
- * matching assemble extension, passing along the context and the theme. The unsupported-element
- * check runs first, so a tag it rejects returns null even if the switch below has a branch for it.
- * Both rejected and unknown tags end in a log line and null rather than a Drawable.
+ * matching assemble extension, passing along the context and the theme. An assembler that the app
+ * has registered for the tag comes before everything else. The unsupported-element check runs
+ * next, so a tag it rejects returns null even if the switch below has a branch for it. Without a
+ * registered assembler, both rejected and unknown tags end in a log line and null.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -26,14 +27,43 @@
 import com.calverex.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 import com.calverex.smart.theme.dynamic.resource.util.Logger
 
+/** Builds the drawable of one element, or gives null if it cannot. */
+typealias TagAssembler = (context: Context, element: Element, theme: Resources.Theme?) -> Drawable?
+
 /**
  * Builds a drawable from a parsed drawable XML [Element], by its root tag; the tags of
- * [isUnsupportedElement] and unknown tags give null.
+ * [isUnsupportedElement] and unknown tags give null, unless [register] has supplied an assembler.
  */
 object DrawableAssembler {
+    // Replaced as a whole on every change, so assemble can read it from any thread without a lock.
+    @Volatile
+    private var registeredAssemblers: Map<String, TagAssembler> = emptyMap()
+
+    /**
+     * Lets [assembler] build every element whose tag is exactly [tag], in place of any assembler
+     * registered earlier, the built-in one or the unsupported-element check. Only later calls of
+     * [assemble] are affected. The assembler must not pass its own element back to [assemble].
+     */
+    @Synchronized
+    fun register(tag: String, assembler: TagAssembler) {
+        registeredAssemblers = registeredAssemblers + (tag to assembler)
+    }
+
+    /** Removes the assembler registered for [tag], if any, and restores the default handling. */
+    @Synchronized
+    fun unregister(tag: String) {
+        registeredAssemblers = registeredAssemblers - tag
+    }
+
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
-        // Checked before the tag switch, so a tag rejected here never reaches an assembler, even
-        // if a branch below names it.
+        // A registered assembler owns its tag, so it is asked first, even for a tag that would be
+        // rejected below or that has a built-in branch. Its result is final, null included.
+        val registered = registeredAssemblers[element.tag]
+        if (registered != null) {
+            return registered(context, element, theme)
+        }
+        // Checked before the tag switch, so a tag rejected here never reaches a built-in
+        // assembler, even if a branch below names it.
         if (isUnsupportedElement(element)) {
             Logger.log("DrawableAssembler unsupported element ${element.tag}")
             return null
@@ -56,7 +86,8 @@
             "nine-patch" -> ninePatchDrawableAssemble(context, element)
             "ripple" -> rippleDrawableAssemble(context, element, theme)
             else -> {
-                // An unknown tag is logged and yields null, the same as an unsupported one, so
+                // A tag with neither a registered assembler nor a branch above is unknown. It is
+                // logged and yields null, the same as an unsupported one, so
                 // callers see no difference between the two beyond the log text.
                 Logger.log("DrawableAssembler unknown element ${element.tag}")
                 null
